The serialization benchmark always writes and reads exactly 100000 objects, runs once, and ignores any command-line arguments. A quick sanity run therefore costs as much as a full one, and a single round mixes JIT warm-up into the numbers. The second library is also timed after the first one has already warmed the JVM. I want to pass an object count and a number of rounds on the command line, with each round printing the same four timing lines it prints today. Running with no arguments must behave exactly as now, and bad arguments should print a short usage message instead of a stack trace.

Today `main` takes `args` and never looks at them. It assigns two class literals to a local and then calls `run()` with nothing. Every loop in `run` is bounded by the constant `ITERATIONS`, which is 100000. There are four such loops: the DataSerialization write loop, its read loop, the `ObjectOutputStream` write loop and the `ObjectInputStream` read loop. The only way to change the workload is to edit the constant and recompile. The only way to repeat the measurement is to launch the program again, and each new launch starts with a cold JVM.

That matters for what the program claims to measure. The first timed loop includes class loading, the `getWriterReader` lookup (the comment says so deliberately) and interpretation before the JIT compiles anything. The Java object stream loops run afterwards, in a JVM that DataSerialization's loops have already warmed to some degree. A single round therefore does not compare like with like. Repeating the whole comparison several times in one process shows how the numbers settle. A smaller count makes a fast smoke run possible, and the unit test drives this through `main`.

I will keep `ITERATIONS` as the default object count and add a `DEFAULT_ROUNDS` of 1 beside it. The first command-line argument becomes the object count and the second becomes the number of rounds. Both are optional, and anything after the second is ignored. When an argument is missing, its default applies. The test harness calls `tests.Test.main(new String[0])`, so it must get exactly what it gets today: 100000 objects, one round, and the same four lines of output with the same text and the same blank line between the two libraries.

For parsing I add a small `parseCount` helper. It trims the argument, calls `Integer.parseInt`, and returns the value if it is positive, or -1 otherwise. A `NumberFormatException` also yields -1, which covers non-numeric text and values too large for an int. `main` checks both results. If either is below 1, it prints one usage line to `System.err` naming both arguments and their defaults, then returns without running anything. I prefer this to letting the exception escape. The benchmark already reports its own failures through `printStackTrace` inside `run`, but a typo on the command line is not a failure of the code under test, and a stack trace would obscure the simple cause. Rejecting zero and negative counts is deliberate. A zero count would run empty loops and print meaningless timings. A negative count would make every loop a no-op, with the same result.

`run` gains an `int iterations` parameter, and all four loop bounds use it instead of the constant. I considered keeping `run()` and storing the count in a static field, but a parameter states the dependency openly, and `run` is private, so no other file can call it. The read loops must use the same count as the write loops. Otherwise DataSerialization's read loop would run past the end of the buffer, and the `ObjectInputStream` read loop would hit an `EOFException`. Passing a single value to both guarantees they match.

Rounds live in `main`. It loops from 1 to `rounds`, and each pass calls `run(iterations)`, so every round builds fresh buffers and fresh streams exactly as the single run does now. When `rounds` is greater than 1, each round is preceded by a line of the form "Round 2 of 3:", and rounds are separated by a blank line. When `rounds` is 1, neither line is printed, so the default output is unchanged. The static `serializer` is shared across rounds. That is intentional, because watching the same serializer warm up is the point of repeating the run. Each round calls `getWriterReader` again inside its timed section, just as the single run does, so the existing comment about the lookup being counted in the writing time stays true for every round.

Two example inputs show the difference. With no arguments, the present code writes 100000 `Foo` objects with each library and prints two writing lines with byte counts and two reading lines. The new code resolves `iterations` to 100000 and `rounds` to 1, takes the single pass through the loop without a round header, and prints exactly the same lines. With the arguments "5000" and "3", the present code ignores both and still does one run of 100000. The new code prints "Round 1 of 3:", then the four timing lines for 5000 objects, then a blank line and "Round 2 of 3:", and so on, with no blank line after the third round. The DataSerialization byte count in each round reflects 5000 objects rather than 100000. The object stream count still includes the header that the `ObjectOutputStream` constructor writes, as its comment notes.

Edge cases in the parsing are straightforward. An argument of "abc" or "-5" gives -1 and produces the usage line with no benchmark output. " 2000 " with surrounding spaces is accepted because of the trim. "9999999999" overflows `parseInt`, so it is rejected as well, not silently clamped. Passing only a count, such as "20000", runs one round of 20000. There is no way to give a round count alone without a count, which is acceptable for a positional command line, and the usage text makes the order plain.

One thing to keep in mind is memory. Everything is written into in-memory buffers, and `toByteArray` copies each buffer, so a very large count needs proportionally more heap. The `ObjectOutputStream` also keeps a handle for every object written through it. I do not add a limit for this. Anyone choosing a huge count is doing so on purpose, and an `OutOfMemoryError` would surface plainly.

The file's header comment currently says the program writes `ITERATIONS` Foo objects and that `main` calls `run`. Both statements become incomplete, so I rewrite that comment. It will say that the first argument sets the count, with `ITERATIONS` as the default, that the second sets the rounds, with one as the default, and that `main` calls `run` once per round. The sentence about the single `WriterReader` shared by the write and read calls stays, because that still holds within each round. The comment above `run` gains a note that the count comes from its parameter.

For tests, the existing call with an empty array should keep passing unchanged. It would be worth adding a case that calls `main` with a small count such as "100" and "2" to confirm two rounds complete quickly without an exception. Another case could pass "abc" and check that `main` returns normally without running the benchmark, ideally by capturing `System.err` and checking that the usage line appears there.

@@ -1,9 +1,11 @@
 /*
- * Benchmarks DataSerialization against Java object streams by writing ITERATIONS Foo objects into
- * an in-memory buffer and reading them back, printing elapsed milliseconds and byte counts. main
- * calls run, which times each library's write loop and then its read loop over a copy of the bytes
- * just written. The one WriterReader fetched for Foo is passed to both the write and read calls of
- * DataSerialization.
+ * Benchmarks DataSerialization against Java object streams by writing a number of Foo objects into
+ * an in-memory buffer and reading them back, printing elapsed milliseconds and byte counts. The
+ * optional first argument sets how many objects are written (ITERATIONS by default) and the
+ * optional second sets how many rounds are run (one by default), so later rounds show timings once
+ * the JVM has warmed up. main calls run once per round, which times each library's write loop and
+ * then its read loop over a copy of the bytes just written. The one WriterReader fetched for Foo in
+ * a round is passed to both the write and read calls of DataSerialization.
  */
 package tests;
 
@@ -22,7 +24,10 @@
 import serialization.writerreaders.WriterReader;
 
 public class Test {
+	// Object count used when no count is given on the command line.
 	static final int ITERATIONS = 100000;
+	// Number of rounds used when no round count is given on the command line.
+	static final int DEFAULT_ROUNDS = 1;
 
 	private static enum Enummy {
 		peep,
@@ -36,11 +41,40 @@
 	public static void main (String[] args) {
 		Class c = Foo.class;
 		c = Enummy.class;
-		run();
+		int iterations = args.length > 0 ? parseCount(args[0]) : ITERATIONS;
+		int rounds = args.length > 1 ? parseCount(args[1]) : DEFAULT_ROUNDS;
+		if (iterations < 1 || rounds < 1) {
+			System.err.println("Usage: Test [iterations] [rounds], both positive integers; defaults are "
+				+ ITERATIONS + " and " + DEFAULT_ROUNDS + ".");
+			return;
+		}
+		for (int round = 1; round <= rounds; round++) {
+			// Headers are only printed when there is more than one round, so a single round
+			// prints exactly the four timing lines.
+			if (rounds > 1) {
+				System.out.println("Round " + round + " of " + rounds + ":");
+			}
+			run(iterations);
+			if (round < rounds) {
+				System.out.println();
+			}
+		}
 	}
 
-	// Compares DataSerialization against standard Java object streams for writing and reading speed.
-	private static void run () {
+	// Parses a command-line count, returning -1 if it is not a positive integer.
+	private static int parseCount (String arg) {
+		try {
+			int value = Integer.parseInt(arg.trim());
+			return value > 0 ? value : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Compares DataSerialization against standard Java object streams for writing and reading speed,
+	// writing and then reading back the given number of objects with each library.
+	private static void run (int iterations) {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
@@ -48,7 +82,7 @@
 			// The lookup happens after the clock starts, so its cost is counted in the writing
 			// time.
 			WriterReader writerReader = serializer.getWriterReader(Foo.class);
-			for (int i = 0; i < ITERATIONS; i++) {
+			for (int i = 0; i < iterations; i++) {
 				serializer.write(dos, new Foo(0), writerReader);
 			}
 			time = System.currentTimeMillis() - time;
@@ -58,7 +92,7 @@
 			// only timing matters.
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(baos.toByteArray()));
 			time = System.currentTimeMillis();
-			for (int i = 0; i < ITERATIONS; i++) {
+			for (int i = 0; i < iterations; i++) {
 				serializer.read(dis, Foo.class, writerReader);
 			}
 			time = System.currentTimeMillis() - time;
@@ -71,7 +105,7 @@
 			// The constructor writes a stream header at once, so it is included in baos.size().
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
 			time = System.currentTimeMillis();
-			for (int i = 0; i < ITERATIONS; i++) {
+			for (int i = 0; i < iterations; i++) {
 				oos.writeObject(new Foo(0));
 			}
 			time = System.currentTimeMillis() - time;
@@ -80,7 +114,7 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
 			ObjectInputStream ois = new ObjectInputStream(bais);
 			time = System.currentTimeMillis();
-			for (int i = 0; i < ITERATIONS; i++) {
+			for (int i = 0; i < iterations; i++) {
 				ois.readObject();
 			}
 			time = System.currentTimeMillis() - time;
